The external-readers list can get stuck in the wrong state. When the external-reader request comes back with any result other than 1, the loading view never goes away, so the screen looks busy forever. When it succeeds but brings no entries, the empty view is left as it was, whether or not any readers are listed. After this result arrives, the loading view should always be hidden. The empty view should show exactly when the list has no rows at all, so users see either their readers or a clear "nothing here" state.

The observer receives the external-reader result for the other-readers fragment. It is registered from `loadReaders` with `readersLiveData.observe(this, new ExternalReadObserver2(this))`, so it runs once the paged readers are finished. Today everything sits inside `if (dataInfo.getResult() == 1)`. Only inside that branch is the loading view set to `View.GONE`. The empty view is only touched further in, when the returned list is non-null and has at least one entry. The class comment even says so outright: any other result changes nothing, so the loading view stays visible.

That produces two bad screens. The first comes with a result other than 1, for example 0. The loading view stays up indefinitely and nothing else changes. No later code path in this class hides it, so the user watches a spinner that will never finish. The second comes with a result of 1 but a null data object or an empty list. The loading view goes away, but the empty view keeps whatever visibility it had before. If the paged readers also produced nothing, whether the user sees an "empty" message depends on earlier state rather than on what is actually listed. That state is probably set elsewhere in the fragment.

Both problems have one cause. Visibility is decided inside the success branch, but it should reflect "the request is over" and "is there anything to show". So I hide the loading view first, unconditionally, before the result check. Only the appending of rows stays behind `getResult() == 1`. After the whole result block, I decide the empty view from the fragment's rows: `NoticeOtherReadersFragment.getItems(fragment)`, which already receives the appended `ContactPersonInfo` rows and is probably the list the paged readers fill too. If it is empty, the empty view becomes visible; otherwise it is gone. I put that decision in a small private method of the observer so it reads as one intention. The existing `setVisibility(View.GONE)` call in the append branch becomes redundant and goes away. In that branch the list is non-empty right after appending, so the outcome there is the same as before.

I could have added an `else` branch for a non-1 result that only hides the loading view. But that still leaves the "success but nothing returned" case untouched, and it would spread visibility handling over three places. Deciding the empty view from the row list, rather than from what this one response contained, is also more correct. Readers already loaded page by page count as content, so an empty external list must not show "empty" over them. Hiding the empty view whenever the external list is empty would be just as wrong in the opposite direction.

Some cases still need thought. The adapter refresh stays where it is. It runs only when rows were actually appended and `getAdapter` is non-null, because otherwise the data has not changed. The empty view is now set after `notifyDataSetChanged` rather than before. Both happen in the same main-thread callback, so nothing visible differs. I am not adding null handling for `dataInfo` itself. Also, a failed result now ends in the empty state when nothing is listed, which is a deliberate change in what a caller-facing screen shows. The class comment has to be rewritten, since its last sentence becomes false and its description of the success path changes.

Take result 0 with no rows listed. Today the loading view stays visible and the empty view is untouched. With the new lines the loading view is gone and the empty view is visible. Take result 1 with an empty external list while the fragment already holds paged readers. Today the loading view is hidden and the empty view keeps its previous state. With the new lines the empty view is explicitly gone. With result 1 and two entries, both versions append two rows of type 11, hide the empty view and notify the adapter.

A test should pin down three things. A non-1 result hides the loading view. The empty view's visibility follows whether the row list is empty, for both an empty and a null external list. The success path with entries still appends its rows after the existing ones and leaves the empty view hidden.

@@ -1,9 +1,9 @@
 /*
  * Turns the external-reader result delivered through LiveData into list rows for a
  * NoticeOtherReadersFragment. The fragment registers it in loadReaders once its paged list has no
- * more pages. On a result of 1 it hides the loading view and appends one ContactPersonInfo per
- * entry after the readers already listed. It then hides the empty view and refreshes the adapter.
- * Any other result changes nothing, so the loading view stays visible.
+ * more pages. Whatever the result, it hides the loading view. On a result of 1 it appends one
+ * ContactPersonInfo per entry after the readers already listed and refreshes the adapter.
+ * Afterwards the empty view is shown only when the fragment has no rows at all.
  */
 package app.notice.ui;
 
@@ -27,14 +27,15 @@
 
     @Override
     public void onChanged(@Nullable TListNewData<ExternalReadListInfo> dataInfo) {
-        // Only result 1 is acted on.
+        // The request has finished either way, so the loading view never stays up.
+        NoticeOtherReadersFragment.getLoadingView(fragment).setVisibility(View.GONE);
+        // Only result 1 adds rows.
         if (dataInfo.getResult() == 1) {
-            NoticeOtherReadersFragment.getLoadingView(fragment).setVisibility(View.GONE);
             DataInfo<ExternalReadListInfo> externalReadListInfo = dataInfo.getData();
             if (externalReadListInfo != null) {
                 List<ExternalReadListInfo> externalReadListInfoList = externalReadListInfo.getList();
-                // With no data or an empty list, neither the empty view nor the adapter is
-                // touched.
+                // With no data or an empty list, no rows are added and the adapter is not
+                // refreshed.
                 if (externalReadListInfoList != null && externalReadListInfoList.size() > 0) {
                     for (int i = 0; i < externalReadListInfoList.size(); i++) {
                         ContactPersonInfo personInfo = new ContactPersonInfo();
@@ -49,7 +50,6 @@
                         // loaded page by page.
                         NoticeOtherReadersFragment.getItems(fragment).add(personInfo);
                     }
-                    NoticeOtherReadersFragment.getEmptyView(fragment).setVisibility(View.GONE);
                     // getAdapter and getListAdapter return the same adapter field, so this guards
                     // the call below.
                     if (NoticeOtherReadersFragment.getAdapter(fragment) != null) {
@@ -58,5 +58,15 @@
                 }
             }
         }
+        updateEmptyView();
+    }
+
+    /*
+     * Shows the empty view only when the fragment has no rows at all, counting the readers loaded
+     * page by page as well as any external rows appended above.
+     */
+    private void updateEmptyView() {
+        boolean noRows = NoticeOtherReadersFragment.getItems(fragment).isEmpty();
+        NoticeOtherReadersFragment.getEmptyView(fragment).setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 }
